Grid cards take their height straight from the image's aspect ratio, with no limit. A very tall image, such as a long screenshot, makes one card several screens high. A wide panorama shrinks to a sliver. The card also assumes a two-column grid, so it cannot size itself correctly in a one- or three-column list. Each card's shape should stay within a sensible range, with the image cropped to fill the box when the ratio is limited. The column count should be settable, and two columns should keep today's sizes.

Today setData takes the post's imageHeight and imageWidth into two locals. The names are swapped: imgW holds the height and imgH holds the width. If both are positive, it sets mScale to their quotient. That quotient is height over width. If either is missing, it falls back to a square with a scale of 1. The box width is the screen width less R.dimen.dimen_recycler_padding, divided by 2 with integer division. The box height is that width times mScale. Both numbers go into the box's layout params and into mDisplayConfig, and ImageLoader2 loads the medium image at that size.

Nothing bounds mScale. With a 1080 px screen and 24 px padding, w is 528. An image 1200 tall and 400 wide gives a scale of 3.0 and a box 1584 px high, more than a screen's worth of card. An image 300 tall and 1200 wide gives 0.25 and a box 132 px high, so the thumbnail is almost unreadable. The divisor 2 is a literal, so the class cannot serve another column count even though nothing else in it depends on two.

I want mScale clamped between a lower and an upper bound. I pick 0.5 and 2.0, and expose them as MIN_SCALE and MAX_SCALE. Then a card is at most twice as tall as it is wide, and at least half as tall. The image's actual ratio no longer matches the box once the ratio is clamped. So the image view should center-crop in that case. It should not be left to whatever scale type the layout gives it, which could letterbox or stretch it.

I also want a settable column count, setSpanCount, with DEFAULT_SPAN_COUNT of 2. Values below 1 count as 1. The setting takes effect on the next setData call, because that is where the size is computed. I keep the present formula: the padding comes off the screen width once, and the rest is divided by the column count. With two columns the result is exactly what the code gives now. If a grid with more columns needs the padding counted per column, that is a separate question. I would not quietly change the two-column numbers for it.

One alternative would be to stop clamping and cap only the pixel height, for example at the screen height. But that ties the card's shape to the device. It still lets a one-column card be very tall, and it does nothing for the wide case. Another alternative would be to fix the box at one ratio and always crop. That throws away the staggered look the ratio-based height exists for. A clamped ratio keeps the stagger for ordinary images and limits only the extremes.

The scale type needs care because these cards are recycled. If I set CENTER_CROP for a clamped image and never reset it, the next post bound to the same view would stay cropped even with an ordinary ratio. So initView records the image view's scale type right after it looks the view up. That is the one the layout declared. setData then sets CENTER_CROP when the ratio was clamped and restores the recorded type otherwise. initView runs in every constructor, so the recorded value is always present before setData.

To decide whether the ratio was clamped, I compare the clamped value with the raw quotient. The clamping helper returns either its argument unchanged or one of the two constants. An exact float inequality is therefore reliable here, not a rounding hazard. A ratio of exactly 2.0 or 0.5 is not treated as clamped and keeps the layout's scale type, which is right, because the box then matches the image.

While I am in that block, I rename the locals to imgHeight and imgWidth so that each holds what its name says. The debug line printed "h*w = " followed by imgW and then imgH, that is, height then width. With the new names it prints imgHeight then imgWidth, so the logged text is the same as before. Missing dimensions still become 1 and 1 before the division, so the log still shows 1*1 in that case and the scale is still 1.

I put the arithmetic in small static methods: one clamps a ratio and one computes a column width from a screen width, a padding and a span count. setData calls them, and a unit test can check the numbers without inflating a view. The column-width method also treats a span below 1 as 1, so that a call that skips the setter cannot divide by zero.

The comments must follow the code. The header says the card is for a two-column grid, with a height set by the aspect ratio. It has to say that the column count is settable and defaults to two, that the ratio is clamped, and that clamped images are cropped. It should also mention that initView now records the scale type. The comment beside the scale computation needs the clamp and a clamped example. The comment on the width division says "two columns" and should say mSpanCount and give a three-column figure.

Worked through with the same screen, 1080 px wide with 24 px padding: the 1200-by-400 image now gives a scale of 2.0 instead of 3.0. The box becomes 528 by 1056 instead of 528 by 1584, and the image is center-cropped. The 300-tall, 1200-wide panorama gives 0.5 instead of 0.25, so the box is 264 high instead of 132, again cropped. An image 600 tall and 400 wide keeps 1.5 and 528 by 792, exactly as today, with the layout's scale type. With setSpanCount(3), the width becomes 1056 divided by 3, which is 352.

mDisplayConfig still receives the box's w and h, so the loader is asked for the box size as before. If ImageLoader2 decodes to exactly that size without keeping the source ratio, the crop would only hide a distortion rather than prevent it. Its resizing behaviour probably keeps the ratio, but that still has to be checked. The rest of setData is unchanged: the text, the type label and the hidden play icon, with its click listener.

I found no other code that calls into this class, so the new setter is purely additive, and existing construction and binding keep their current two-column sizes. The clamp changes the card height only for images outside the 0.5 to 2.0 range, which is the intent. mScale is private, so storing the clamped value instead of the raw one affects nothing outside.

A test should check several things. The clamp should return MIN_SCALE for 0.25, MAX_SCALE for 3.0, and pass 0.5, 1.5 and 2.0 through unchanged. The column width should equal (screen − padding) / 2 for a span of 2, giving 528 for 1080 and 24. It should give 352 for a span of 3. It should treat 0 and negative spans as one column. A view-level test, where one is practical, should bind a clamped post and then an ordinary one to the same card. It should assert that the scale type goes to CENTER_CROP and then back to the layout's own type.

@@ -1,8 +1,10 @@
 /*
- * Renders a post as a card for a two-column grid: a medium-size image, a title line, read and like
- * counts, and a type label. initView only looks the views up. setData fills the text, sizes the
- * image box to half the screen width less padding with a height set by the image's aspect ratio,
- * and loads the medium image at exactly that size. setImageLoader has to run before setData,
+ * Renders a post as a card for a grid of columns, two unless setSpanCount says otherwise: a
+ * medium-size image, a title line, read and like counts, and a type label. initView looks the views
+ * up and remembers the image's layout scale type. setData fills the text, sizes the image box to one
+ * column of the screen width less padding with a height set by the image's aspect ratio, clamped
+ * between MIN_SCALE and MAX_SCALE, and loads the medium image at exactly that size. When the ratio
+ * is clamped the image is center-cropped to fill the box. setImageLoader has to run before setData,
  * because the image load passes mImageLoader to ImageLoader2.
  */
 package com.drarario.daily.ui.home;
@@ -27,6 +29,12 @@
 public class PostItemRecyclerView extends PostItemView {
 
 	private final static String TAG = "PostItemVideoView";
+	/** Number of columns the card is sized for unless setSpanCount is called. */
+	public final static int DEFAULT_SPAN_COUNT = 2;
+	/** Lowest height-over-width ratio a card may take; wider images are cropped to it. */
+	public final static float MIN_SCALE = 0.5f;
+	/** Highest height-over-width ratio a card may take; taller images are cropped to it. */
+	public final static float MAX_SCALE = 2.0f;
 	Context mContext = null;
 
 	private TextView mStickTopView;
@@ -41,7 +49,10 @@
 	private boolean mInit = false;
 	private in.srain.cube.image.ImageLoader mImageLoader;
 	Post mPost;
+	/** Height over width of the image box from the last setData, after clamping. */
 	private float mScale = -1;
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
+	private ImageView.ScaleType mDefaultScaleType;
 
 	public PostItemRecyclerView(Context context) {
 		super(context);
@@ -65,6 +76,18 @@
 	public void setImageLoader(in.srain.cube.image.ImageLoader imageLoader) {
 		mImageLoader = imageLoader;
 		mImageLoader.setImageLoadHandler(ImageShapes.get("createpostitemshape"));
+	}
+
+	/**
+	 * Sets how many columns share the screen width. Values below 1 are treated as 1. Takes effect on
+	 * the next setData call.
+	 */
+	public void setSpanCount(int spanCount) {
+		mSpanCount = spanCount < 1 ? 1 : spanCount;
+	}
+
+	public int getSpanCount() {
+		return mSpanCount;
 	}
 	
 	/**
@@ -95,30 +118,41 @@
 			mTypeTextView.setText(typeLable(post));
 			mTypeTextView.setVisibility(typeEnable(post) ? VISIBLE : GONE);
 			
-			// mScale is height over width, since imgW holds the height. When either dimension is
+			// mScale is height over width, clamped to MIN_SCALE..MAX_SCALE. When either dimension is
 			// missing, the card is square with a scale of 1. For example, 800 tall by 400 wide
-			// gives 2.0.
-			int imgW = mPost.imageHeight;
-			int imgH = mPost.imageWidth;
-			if(imgW > 0 && imgH > 0){
-				mScale = (float) imgW / (float) imgH;
-			}else{
-				imgW = 1;
-				imgH = 1;
-				mScale = 1;
-			}
+			// gives 2.0, and 1200 tall by 400 wide gives 3.0, which is clamped to 2.0.
+			int imgHeight = mPost.imageHeight;
+			int imgWidth = mPost.imageWidth;
+			if(imgHeight <= 0 || imgWidth <= 0){
+				imgHeight = 1;
+				imgWidth = 1;
+			}
+			float rawScale = (float) imgHeight / (float) imgWidth;
+			mScale = clampScale(rawScale);
+			// clampScale returns its argument or a constant, so exact comparison is safe.
+			boolean cropped = mScale != rawScale;
 			
 			int padding = (int) getResources().getDimension(R.dimen.dimen_recycler_padding);
-			// Integer division splits the remaining width between two columns. For example, a 1080
-			// px screen with 24 px padding gives w = 528, and a scale of 1.5 gives h = 792.
-			int w = (ScreenUtils.getScreenWidth(mContext) - padding) / 2;
+			// Integer division splits the remaining width between mSpanCount columns. For example,
+			// a 1080 px screen with 24 px padding gives w = 528 for two columns and w = 352 for
+			// three, and a scale of 1.5 gives h = 792 for two columns.
+			int w = getColumnWidth(ScreenUtils.getScreenWidth(mContext), padding, mSpanCount);
 			int h = (int) (w * mScale);
 			
 			ViewGroup.LayoutParams lp = mImageBox.getLayoutParams();
 			lp.width = w;
 			lp.height = h;
 			mImageBox.setLayoutParams(lp);
-			Logger.debug("scale", "params image: h*w = " + imgW + "*" + imgH);
+			Logger.debug("scale", "params image: h*w = " + imgHeight + "*" + imgWidth);
+
+			// A clamped ratio no longer matches the image, so crop it to fill the box instead of
+			// letting the layout's own scale type letterbox or stretch it. An unclamped ratio
+			// restores the layout's scale type, since a recycled card may have been cropped before.
+			if (cropped) {
+				mTopicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else {
+				mTopicImg.setScaleType(mDefaultScaleType);
+			}
 
 			mDisplayConfig.tag = getClass().getName();
 			mDisplayConfig.url = mPost.imageMedium;
@@ -170,10 +204,36 @@
 		return typeName;
 	}
 
+	/**
+	 * Limits a height-over-width ratio to MIN_SCALE..MAX_SCALE. A ratio inside the range, including
+	 * either bound, is returned unchanged; one outside it is returned as the nearer bound.
+	 */
+	public static float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Width of one column: the screen width less the padding, split by integer division between
+	 * spanCount columns. A span below 1 is treated as 1. For example, 1080 and 24 give 528 for two
+	 * columns and 352 for three.
+	 */
+	public static int getColumnWidth(int screenWidth, int padding, int spanCount) {
+		int columns = spanCount < 1 ? 1 : spanCount;
+		return (screenWidth - padding) / columns;
+	}
+
 	protected void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_post_recycler, this, true);
 		mStickTopView = (TextView) view.findViewById(R.id.stick_top);
 		mTopicImg = (ImageView) view.findViewById(R.id.image);
+		// Remember the layout's scale type so cards that stop being cropped can return to it.
+		mDefaultScaleType = mTopicImg.getScaleType();
 		mVideoPlay = (ImageView) view.findViewById(R.id.post_list_video_play);
 		mImageBox = (ViewGroup) view.findViewById(R.id.image_box);
 
